Callers can set focusability on a ReactTextView, and autofill hints and autofill importance on a ReactEditText, but cannot read any of them back through these forwarders. The inputs of a blend-mode color filter cannot be read back either. Code that changes one of these for a while has no matching way to save the old value and restore it.

Make each of them readable in the form it was given, and let callers ask whether the platform currently counts an edit text as important for autofill. A view without hints must save and restore cleanly, so absent hints should be accepted when setting. Existing calls must behave as before.

The forwarders here exist so that calling code can reach platform members that older Android releases lack. For focusability, autofill hints and autofill importance they only go one way: `setFocusable`, `setAutofillHints` and `setImportantForAutofill` each push a value into the view and return nothing. A caller who wants to change one of these briefly has to bypass this object to learn what was there before, and then has to deal with the missing platform member on its own.

The color filter has the same gap in a different shape. `blendModeColorFilter` takes a color and a `BlendMode` and hands back a `BlendModeColorFilter`. Whoever receives that filter later may want to know whether it already carries the right tint, and the two accessors that answer this, `color` and `mode`, belong to the same newer platform class as the constructor. I add `getColor` and `getBlendMode` next to the constructor forwarder, so the inputs can be recovered from the result.

For focusability I forward the platform's integer `focusable` property and not the boolean `isFocusable`. The existing setter's comment says it takes `View.FOCUSABLE`, `NOT_FOCUSABLE` or `FOCUSABLE_AUTO`, and a boolean cannot carry three states. Suppose a text view is set to `FOCUSABLE_AUTO`. Today nothing next to `setFocusable` can report that. With `getFocusable` the caller gets `FOCUSABLE_AUTO` back and can hand the same constant to the setter later. If I returned the boolean, restoring from it would pin the view to a fixed state and lose the automatic behavior. `isFocusable` needs no forwarder, since every release has it.

Autofill hints need more than a getter. The platform reports a view without hints as null, while `setAutofillHints` currently declares its `value` as `Array<String>`. If I added only a nullable getter, a Kotlin caller could not pass its result straight to the setter, and the most ordinary case, an edit text with no hints, would be the one that throws if the caller forces the result with `!!`. So the setter's parameter becomes `Array<String>?`. That accepts everything callers pass now, and the parameter keeps its name, so named arguments still work.

Kotlin cannot spread a null array, so the setter substitutes an empty one before spreading. That matches what the present comment already promises, that an empty array passes no hints, and the platform treats an empty list as having none. Take an edit text with no hints that is to carry `"username"` for a while. Under the present lines the caller can set `arrayOf("username")` and later clear it with an empty array, but only by knowing beforehand that there was nothing to restore. Under the new lines it reads null, sets `arrayOf("username")`, passes null back, and the getter again reports null. With `arrayOf("username", "password")` as the starting value, the same steps return both hints in that order.

I considered having the getter turn null into an empty array and leaving the setter alone. That would also survive a save and restore, but it would report something other than what the platform says, and the other forwarders pass platform results through as they are. Keeping null visible is the more honest choice, and the price is one small fallback in the setter. A short comment also asks callers to treat the returned array as read-only, because the platform hands out the array the view holds.

Importance for autofill raises two separate questions. One is which mode was set, which a caller needs in order to restore it; `getImportantForAutofill` answers that with the same integer that `setImportantForAutofill` takes. The other is what the mode amounts to right now. When the mode is `IMPORTANT_FOR_AUTOFILL_AUTO`, the integer alone does not say whether the platform will include the field, and a parent can exclude its descendants whatever the field itself says. `isImportantForAutofill` forwards the platform's own decision, so callers need not rebuild that rule.

These must not be merged. With the mode at `IMPORTANT_FOR_AUTOFILL_YES` under a parent set to exclude its descendants, the getter still returns `IMPORTANT_FOR_AUTOFILL_YES` while the resolved answer is false. Saving the boolean and mapping it back to a mode would write the wrong setting into the view.

The header comment needs attention as well. It says arguments pass straight through, and null hints are now a small exception, so I state that there. I also record that view settings written here can be read back, with bounds left out because their getters exist on every release. The API-level advice stays and covers the new functions too, since they depend on newer platform members just as the setters do.

A test should pin the round trips on a release that has these members: each focusable constant set and read back, hints going from null to a value and back to null, an empty array reading back as null, and the importance mode staying put while a parent's exclusion flips the resolved answer. For the filter, building one with `Color.RED` and `BlendMode.SRC_IN` should give exactly those two values back. Existing calls with a non-null hint array should also be exercised, to show that the wider parameter leaves them as they are.

@@ -4,6 +4,11 @@
  * function is inline and passes its arguments straight through, so behavior and failures are those
  * of the wrapped platform member. Callers should check the device API level before calling, since
  * these platform members are missing on older Android releases.
+ *
+ * View settings that can be written here can also be read back here, in the form the setter takes,
+ * so a caller can save a value and restore it later. View bounds are left out, since their getters
+ * exist on every release. The one argument that is not passed on as it stands is a null array of
+ * autofill hints, which is sent as an empty list.
  */
 package com.google.firebase
 
@@ -60,6 +65,23 @@
     }
 
     @JvmStatic
+    inline fun getColor(filter: BlendModeColorFilter): Int {
+        return filter.color
+    }
+
+    @JvmStatic
+    inline fun getBlendMode(filter: BlendModeColorFilter): BlendMode {
+        return filter.mode
+    }
+
+    @JvmStatic
+    inline fun getFocusable(view: ReactTextView): Int {
+        // Returns the constant itself, so FOCUSABLE_AUTO is reported as such. What it resolves to
+        // is answered by View.isFocusable, which exists on every release.
+        return view.focusable
+    }
+
+    @JvmStatic
     inline fun setFocusable(view: ReactTextView, value: Int) {
         // The Int overload takes View.FOCUSABLE, NOT_FOCUSABLE or FOCUSABLE_AUTO rather than a
         // boolean.
@@ -77,9 +99,30 @@
     }
 
     @JvmStatic
-    inline fun setAutofillHints(editText: ReactEditText, value: Array<String>) {
-        // Spreads the array into the vararg parameter, so an empty array passes no hints.
-        editText.setAutofillHints(*value)
+    inline fun getAutofillHints(editText: ReactEditText): Array<String>? {
+        // Null when the view has no hints. The array is the one the view holds, so treat it as
+        // read-only.
+        return editText.autofillHints
+    }
+
+    @JvmStatic
+    inline fun setAutofillHints(editText: ReactEditText, value: Array<String>?) {
+        // Spreads the array into the vararg parameter, so an empty array passes no hints. Null does
+        // the same, which lets a result of getAutofillHints be passed back unchanged.
+        editText.setAutofillHints(*(value ?: emptyArray<String>()))
+    }
+
+    @JvmStatic
+    inline fun getImportantForAutofill(editText: ReactEditText): Int {
+        // Returns the mode that was set, such as IMPORTANT_FOR_AUTOFILL_AUTO, without resolving it.
+        return editText.importantForAutofill
+    }
+
+    @JvmStatic
+    inline fun isImportantForAutofill(editText: ReactEditText): Boolean {
+        // Asks the platform to resolve the mode, which also takes into account parents that exclude
+        // their descendants.
+        return editText.isImportantForAutofill
     }
 
     @JvmStatic
